The flag and bit set checks in the reply test cover only a few hand-picked values. Each truncation reason is seen only in one combination with other bits. No check shows that a reply without the async bit reports itself as not async. The bit set reader is never tried on an all-zero input, on a full byte, on more than two bytes, or on whether it stops after the bytes it was asked for.

The test should cover every combination of the flag bits against the documented rule. It should also pin down those bit set cases, so a change to either rule is caught.

Today flagsGiveTheTruncationReason checks five replies. Flags 0x1 is async with no reason. 0xF gives TIMEOUT, 0xD gives COMPLEXITY_LIMIT and 0x9 gives ELEMENT_LIMIT. The comment states the rule: the lowest of the bits 0x2, 0x4 and 0x8 that is set picks the reason. But the cases only show each reason winning once, in one mix of bits. A reply with 0x5, 0xB or 0x3 is never built. An implementation that only looked for exact values, or checked the bits in the wrong order for some pairs, could still pass. For 0xB (0x1, 0x2 and 0x8) the rule says TIMEOUT. For 0x7 it also says TIMEOUT, and for 0xD it says COMPLEXITY_LIMIT. Only the last of those three is asserted today.

The rule is small and fully stated, so I can check every value instead of adding more hand-picked cases. I will add a private helper, expectedReason, that restates the comment in code. If 0x2 is set it answers TIMEOUT, else if 0x4 is set it answers COMPLEXITY_LIMIT, else if 0x8 is set it answers ELEMENT_LIMIT, else null. A loop then compares getFlagsAsReason against it. I keep the five explicit assertions as they are, because they are readable examples of the rule. The loop sharpens them and replaces none.

One thing the present cases never commit to is whether a reply without the async bit may carry a reason. Every reason case keeps 0x1, and the comment says so deliberately. I don't want the loop to claim more than the file already documents. So the reason loop steps over the odd values only, from 0x1 to 0xF in steps of 2, which is all eight combinations of the three reason bits with the async bit kept. The helper's comment states that restriction.

isAsync is different. The file names 0x1 the async bit, and isAsync is only ever asserted true for 0x1. A second loop over all sixteen values, 0x0 to 0xF, will check that isAsync equals (flags & 0x1) != 0. That adds the missing false cases: 0x0, 0x2, 0xE and so on. It also checks that the reason bits never switch async on or off. The message passed to assertEquals will carry the flags in hex, so a failure names the value at once. With booleans, assertEquals resolves to the Object overload through boxing, which compares them correctly.

For the bit sets, the present test reads { 0x05, 0x80 } through readEnumSet and expects NONE and OUT_OF_MEMORY. It then reads { 0x00, 0x80 } through readBitSet and expects the first set bit to be 15. What it never checks is the rest of the set. nextSetBit(0) only says nothing below 15 is set, not that nothing above is. It also never checks a byte with its high bit set inside the first byte, or a length other than 2.

I will add four things there. First, readEnumSet over { 0x00, 0x00 } must equal EnumSet.noneOf(MlpErr.class): an empty set, not null or something odd. Two bytes are safe here because the existing case already reads two bytes through readEnumSet. Second, readBitSet over the single byte 0xFF with length 1 must give exactly bits 0 to 7. That byte is negative as a Java byte, so a reader that sign-extends would set extra bits, and a full equality check catches it where nextSetBit would not. Third, { 0x01, 0x00, 0x01 } with length 3 must give exactly bits 0 and 16. That shows the lowest-first order carries on past the second byte. Fourth, a trailing 0x7F after those three bytes must still be the next thing in.read() returns. This pins down that readBitSet consumes exactly as many bytes as it is told. That matters because the reader works on a stream shared with the rest of the reply.

Comparing whole sets needs expected values. readBitSet probably returns a java.util.BitSet, given the nextSetBit call already made on it. So I will import java.util.BitSet and add a small bits(int...) helper that sets the given indexes, keeping the expectations one line each. BitSet equality compares exactly the set bits, so bits(0, 16) differs from a set that also holds bit 17. That is the stricter check I want.

Taken together, the flag tests gain two loops and the reason helper, and the bit set test gains four cases and the bits helper. Nothing existing is loosened or dropped. The reply helper, thrownBySpiError and the error code tests stay untouched, and no production call changes. The helpers sit beside the tests that use them, following the file's habit of private static helpers with short Javadoc.

An example of what the new lines pin down: reply(MlpErr.NONE, 0xB) is currently not built at all. Under the reason loop it must give TIMEOUT, because 0x2 is the lowest reason bit set. reply(MlpErr.NONE, 0xE) must report isAsync false, because 0x1 is clear. For the bytes { 0x01, 0x00, 0x01, 0x7F }, readBitSet with length 3 must give bits 0 and 16 and leave 0x7F, which is 127, as the next byte read.

A maintainer changing the flag layout or the byte order will now see which exact value breaks, rather than only the handful of values the test happened to spell out.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.EnumSet;
 
 import org.junit.Test;
@@ -89,6 +90,23 @@
 		reply(MlpErr.ID_UNUSED, 0).throwOperationError();
 	}
 
+	/**
+	 * The reason the flag rule promises: the lowest of the bits 0x2, 0x4 and 0x8 that is set, or
+	 * null when none is. Only used with the async bit 0x1 kept, as in the explicit cases.
+	 */
+	private static ITruncatable.Reason expectedReason(int flags) {
+		if ((flags & 0x2) != 0) {
+			return ITruncatable.Reason.TIMEOUT;
+		}
+		if ((flags & 0x4) != 0) {
+			return ITruncatable.Reason.COMPLEXITY_LIMIT;
+		}
+		if ((flags & 0x8) != 0) {
+			return ITruncatable.Reason.ELEMENT_LIMIT;
+		}
+		return null;
+	}
+
 	@Test
 	public void flagsGiveTheTruncationReason() throws IOException {
 		assertTrue(reply(MlpErr.NONE, 0x1).isAsync());
@@ -98,15 +116,44 @@
 		assertEquals(ITruncatable.Reason.TIMEOUT, reply(MlpErr.NONE, 0xF).getFlagsAsReason());
 		assertEquals(ITruncatable.Reason.COMPLEXITY_LIMIT, reply(MlpErr.NONE, 0xD).getFlagsAsReason());
 		assertEquals(ITruncatable.Reason.ELEMENT_LIMIT, reply(MlpErr.NONE, 0x9).getFlagsAsReason());
+		// Every combination of the three reason bits, each with the async bit kept as above.
+		for (int flags = 0x1; flags <= 0xF; flags += 2) {
+			assertEquals("flags 0x" + Integer.toHexString(flags), expectedReason(flags),
+					reply(MlpErr.NONE, flags).getFlagsAsReason());
+		}
+		// The async bit alone decides isAsync, whatever the reason bits say.
+		for (int flags = 0x0; flags <= 0xF; flags++) {
+			assertEquals("flags 0x" + Integer.toHexString(flags), (flags & 0x1) != 0,
+					reply(MlpErr.NONE, flags).isAsync());
+		}
+	}
+
+	/** A bit set holding exactly the given indexes. */
+	private static BitSet bits(int... indexes) {
+		BitSet set = new BitSet();
+		for (int index : indexes) {
+			set.set(index);
+		}
+		return set;
 	}
 
 	@Test
 	public void bitSetsReadLowestBitFirst() throws IOException {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0x05, (byte) 0x80 }));
 		assertEquals(EnumSet.of(MlpErr.NONE, MlpErr.OUT_OF_MEMORY), MlpUtil.readEnumSet(MlpErr.class, in, 2));
+		in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0x00, 0x00 }));
+		// No bit set gives an empty set.
+		assertEquals(EnumSet.noneOf(MlpErr.class), MlpUtil.readEnumSet(MlpErr.class, in, 2));
 		in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0x00, (byte) 0x80 }));
 		// Bytes are read lowest first: the first byte holds bits 0 to 7, so 0x80 in the second
 		// byte is bit 15.
 		assertEquals(15, MlpUtil.readBitSet(in, 2).nextSetBit(0));
+		// A full byte is negative as a Java byte, yet gives exactly bits 0 to 7.
+		in = new DataInputStream(new ByteArrayInputStream(new byte[] { (byte) 0xFF }));
+		assertEquals(bits(0, 1, 2, 3, 4, 5, 6, 7), MlpUtil.readBitSet(in, 1));
+		// Three bytes: bit 0 from the first, bit 16 from the third; the fourth byte stays unread.
+		in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0x01, 0x00, 0x01, 0x7F }));
+		assertEquals(bits(0, 16), MlpUtil.readBitSet(in, 3));
+		assertEquals(0x7F, in.read());
 	}
 }
